The knowledge point list always shows every group fully expanded. Each card lists all of its child sections, so a bank with many groups turns into a very long scroll, and the user cannot fold away groups they are finished with to reach the one they want. Tapping a group card should fold its children away or bring them back. Groups should start expanded, as they do now. The hosting screen should also be able to ask whether a group is expanded, and to expand or collapse every group at once. Child row taps must keep reporting their section exactly as they do today.

Today `onBindViewHolder` takes the `HomeSectionListBean` at the position and sets the name and the "done/total" count. It then empties `holder.children` and inflates one `screens_section_child` row for every entry in `group.getChildren()`. Each row gets an anonymous click handler that passes its captured `ChildListBean` to `groupChildClickListener`. Nothing in the adapter reacts to a tap on the group itself, and nothing ever hides `holder.children`. Every card is therefore always as tall as all of its children, and that is the whole cause of the long list.

The feature needs three things. The first is state that says which groups are folded. The second is binding that honours that state. The third is a way for a tap to flip it. I keep the state in the adapter, because only the adapter knows about the card layout. The fragment only builds the adapter from `sectionListBeans` and sets the child listener, and that code should keep working without any change.

The code suggests two ways to key the state. One is by adapter position, for example a `SparseBooleanArray`. Positions drift as soon as the fragment changes the list, and a folded flag would then move onto another group. The other way is to key by the bean itself. I don't know whether `HomeSectionListBean` overrides `equals`, and an entity could plausibly compare by content. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. If the fragment refreshes the same bean objects in place and calls a notify method, the folded state holds. If it replaces them with fresh beans from a new request, those groups come back expanded, which is a reasonable default after a reload. Stale beans can stay in the set after such a reload. That only costs a few references, and `expandAll`/`collapseAll` clear the set anyway.

I store the collapsed groups, not the expanded ones. An empty set then means what the screen shows today: every group open, every child row present. A fragment that never touches the new methods sees exactly the current rendering until the user taps a card.

When a group is collapsed, binding sets `holder.children` to `View.GONE` and returns before the inflation loop. A folded card then costs no row inflation at all. The `removeAllViews()` call still runs first, so a recycled holder that last showed an expanded group doesn't keep its old rows while hidden. When the group is expanded, the container is set back to `View.VISIBLE` explicitly. Recycling makes that necessary: a holder that was bound to a folded group would otherwise stay `GONE` when rebound to an open one.

For the tap I attach a click listener to `holder.itemView`. The child rows already have their own `OnClickListener`s. Android delivers a tap on a row to that row, so tapping a section still calls `groupChildClickListener.click(child)` and does not fold the card. A tap on the header area, where name and count sit, falls through to the item view and toggles the group. The layout probably doesn't make those TextViews clickable, but I still need to check that in the group layout. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because that value goes stale when items move. I ignore `RecyclerView.NO_POSITION`, which occurs if the tap lands while the item is being removed. Capturing `holder` in the anonymous class means marking the parameter `final`, in the same way the loop already marks `child` final.

Toggling happens in a private `toggleGroup(int)`. It looks up the bean, removes it from the set or adds it if it wasn't there, and calls `notifyItemChanged(position)`. Rebinding just that card reuses the bind logic, so there is no second code path that shows or hides children. It also lets RecyclerView animate the height change.

For the host screen I add three public methods: `isGroupExpanded(int)`, `expandAll()` and `collapseAll()`. The two bulk methods change every card, so they call `notifyDataSetChanged()`. `collapseAll` adds every bean from `list` to the set. Because it uses the adapter's own list, the fragment can add items to `sectionListBeans` and still fold all of them. None of the existing public names change: the constructor, `setGroupChildClickListener` and `GroupChildClickListener.click` all stay as they are, so the fragment compiles unchanged.

Two comments have to change to stay true. The class header and the Chinese class comment describe rows that are always drawn, so both get a line about folding by tapping the card and about groups starting open. The "子项随每次绑定重建" note gains that folded groups build no rows. The count line is untouched: a group with 3 of 10 done still shows "3/10" whether or not it is folded.

Take a group with three children. Under the present code its card always holds three rows, and tapping the header does nothing. With the new code the first bind shows the same three rows. One tap on the header adds the bean to the set, rebinds the card, sets the container to `GONE` and inflates zero rows. A second tap removes the bean and shows the three rows again. Now take two groups with one child each and call `collapseAll()`. Both cards bind as header-only, and `isGroupExpanded(0)` returns false. After `expandAll()` both cards show their single row again, and `isGroupExpanded(0)` returns true.

A test should pin down several things. A fresh adapter reports every group expanded. A header tap flips only that group. A tap on a child row still delivers that row's own `ChildListBean` and leaves the folded state alone. Binding a recycled holder from a folded group to an open one makes the children container visible again with the right number of rows. `collapseAll` followed by a list refresh that keeps the same bean objects keeps the cards folded.

@@ -3,7 +3,8 @@
  * group's children drawn as rows inside the card's LinearLayout. Group counts come from the bean's
  * own setters, child counts from each ChildListBean. Tapping a child row hands that ChildListBean
  * to the listener set through setGroupChildClickListener, so the listener must be set before any
- * row is tapped.
+ * row is tapped. Tapping the card outside a child row folds or unfolds that group's children;
+ * every group starts unfolded.
  */
 package com.selvobex.adapter;
 
@@ -20,10 +21,14 @@
 import com.selvobex.entity.HomeSectionListBean;
 import com.selvobex.yixue.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 知识点列表：每组显示名称和已做/总题数，下面是它的子知识点，点击子项回调click
+ * 知识点列表：每组显示名称和已做/总题数，下面是它的子知识点，点击子项回调click；
+ * 点击组可折叠/展开子知识点，默认展开
  */
 public class KnowledgeSectionAdapter extends RecyclerView.Adapter<KnowledgeSectionAdapter.GroupHolder> {
 
@@ -32,6 +37,12 @@
      * Called without a null check from every child row's click handler.
      */
     private GroupChildClickListener groupChildClickListener;
+    /**
+     * Groups the user has folded. Keyed by bean identity so the state follows the group, not its
+     * position; groups not in the set are shown expanded.
+     */
+    private final Set<HomeSectionListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSectionListBean, Boolean>());
 
     public KnowledgeSectionAdapter(List<HomeSectionListBean> list) {
         this.list = list;
@@ -48,13 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GroupHolder holder, int position) {
         HomeSectionListBean group = list.get(position);
         holder.name.setText(group.getName());
         // Done count first, then total: 3 done of 10 displays as 3/10.
         holder.count.setText(group.getDoQuestionNum() + "/" + group.getQuestionNum());
-        // 子项随每次绑定重建
+        // 子项随每次绑定重建，折叠的组不创建子项
         holder.children.removeAllViews();
+        final boolean collapsed = collapsedGroups.contains(group);
+        holder.children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Child rows consume their own taps, so only taps on the group header get here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
+        if (collapsed) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (final GetQuestionBankHomeBean.EntityBean.SectionListBean.ChildListBean child : group.getChildren()) {
             // Inflated with attachToRoot false and added explicitly at the end of the loop, after
@@ -79,6 +106,29 @@
         return list.size();
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(list.get(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        HomeSectionListBean group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface GroupChildClickListener {
         void click(GetQuestionBankHomeBean.EntityBean.SectionListBean.ChildListBean childBean);
     }
